The row's startAnimation and stopAnimation do not animate anything. While the row is active, its highlight is a still rectangle in one fixed colour, so an active row looks like a plainly highlighted one and the method names promise more than they do. The highlight should pulse gently between its current colour and a lighter shade while the row is active and the navigator has items. The pulse should restart from the base colour each time the animation starts. After the animation stops, the highlight should be hidden and back in its base colour. Nothing else about the row should change: its labels, progress bar, value and hidden-by-default highlight stay as they are.

Today the row sets up a RoundedRectangle as its background, fills it with 2321294 in the constructor and hides it. startAnimation only sets active to true and calls showBackground. stopAnimation sets active to false and calls hideBackground. In paintContent the two conditions only ever toggle visibility, depending on whether getNavigator().hasItems() and whether the row is active. No part of the class changes anything over time, so "animation" amounts to a visibility flag. I want an active highlight to breathe: it moves from the base colour towards a lighter shade and back, once per fixed period.

The natural place to drive this is paintContent. It already runs on every paint and already decides, for active rows, whether the highlight shows. I could start a Timer or a thread in startAnimation that pushes repaints. That would give the row its own life cycle, though, and stopAnimation, a row being dropped and thread safety on the device would all need care. A row inside a list has no business owning a thread. Working the colour out from elapsed time at paint time keeps the row passive. The pulse advances whenever the screen repaints, and the screen probably repaints often enough while something is animating. If it repaints rarely, the colour just jumps to the right phase at the next paint, which does no harm.

For the colour I blend the channels with integer arithmetic over a triangle wave, not a sine. The platform may lack floating point, or have only slow floating point, and a triangle is smooth enough for a highlight. The base colour 2321294 is 0x236B8E, so its channels are 35, 107 and 142. For the lighter shade I pick 4886720, which is 0x4A90C0 with channels 74, 144 and 192. It keeps the same hue family, only brighter. Both become named constants. The constructor then uses HIGHLIGHT_COLOR in place of the bare literal, so the base lives in one place. PULSE_PERIOD_MS is 1200, so a full cycle takes 1.2 seconds and the peak falls at 600 ms.

The arithmetic sits in a private static pulseColor(long elapsed). It takes the phase as elapsed modulo the period. The level rises with the phase up to half the period and then falls back. Each channel becomes from + (to - from) * level / half. For the channels involved, (to - from) * level stays far below int range, because the largest channel difference is 50 and level is at most 600. A clock that appears to step backwards would give a negative elapsed and a negative modulo, so I clamp elapsed to zero first. A small blend helper keeps the three channel lines readable.

Here are some example values. At elapsed 0 the phase is 0 and the level is 0, so the colour is exactly 2321294, the same as today. At elapsed 300 the level is 300. Red becomes 35 + 39*300/600 = 54, green 107 + 37*300/600 = 125 and blue 142 + 50*300/600 = 167, which gives 3571111. At elapsed 600 the phase equals half, so the level is 1200 - 600 = 600 and the colour is exactly 4886720. At elapsed 1200 the phase wraps to 0 and the colour is back to the base. Under the present code, all of these paints show 2321294.

startAnimation records animationStart with System.currentTimeMillis() and resets the fill to HIGHLIGHT_COLOR before showing the highlight. Each activation therefore begins at the base colour, not somewhere in the middle of an old cycle. stopAnimation also puts the base colour back before hiding. A row that is stopped mid-pulse and later shown some other way never keeps a half-blended shade. I call setFillColor as a plain statement and ignore the returned rectangle. The constructor already calls it with an int, so this is the same method used the same way.

The painting logic becomes one nested block under if (active). With items, it sets the pulsed colour and shows the highlight. Without items, it hides it. This matches the two old branches exactly for active rows. For inactive rows nothing runs, as before. The one small difference is that an inactive row no longer asks the navigator anything, because the old first condition evaluated hasItems() before it tested active. That call had no effect on the outcome, so skipping it changes nothing a caller can see. The comment after the block, which says the inactive highlight keeps its hidden state, gets updated to say that it keeps the base colour too.

The header comment of the class describes startAnimation and stopAnimation as only setting the flag and toggling the highlight. Once the pulse exists that is no longer the whole story, so I extend it. It should name the pulse, the period it runs on and the fact that stopAnimation restores the base colour. The comment's last sentence still holds: value stays untouched and painting still never reads it.

Callers are unaffected. One controller builds rows, fills the labels and progress bar through the getters and calls setValue. Its test reads getValue and the label texts. The updater simply constructs rows, and the month task reads getValue. None of that touches the highlight colour, and every public method keeps its name and signature. The only visible difference is on screen, for a row that is active while the navigator has items.

A test can pin down the colour function at a few phases: elapsed 0 and a multiple of the period give 2321294, half the period gives 4886720, 300 gives 3571111, and a negative elapsed gives the base. The method is private and static, so the test would either check the fill colour of the background after painting at controlled times, or I would check it through a package-level hook if one appears later. It is also worth checking that stopAnimation followed by a paint leaves the highlight hidden. Painting an active row whose navigator has no items should hide it, just as it does today.

@@ -2,7 +2,9 @@
  * A row with a progress bar, a scroll pointer image and two text labels, drawn over a highlight
  * rectangle that starts hidden. startAnimation and stopAnimation set the active flag and show or
  * hide the highlight. While active, each paint shows the highlight only if the navigator has
- * items. value is an int kept for callers, and painting never reads it.
+ * items, and the highlight colour pulses between a base and a lighter shade, one full cycle
+ * every PULSE_PERIOD_MS milliseconds counted from startAnimation. stopAnimation puts the base
+ * colour back. value is an int kept for callers, and painting never reads it.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 	private RoundedRectangle background;
 	private int value;
 	private boolean active = false;
+	// Base highlight colour and the lighter shade it pulses towards while active.
+	private static final int HIGHLIGHT_COLOR = 2321294;
+	private static final int PULSE_COLOR = 4886720;
+	private static final int PULSE_PERIOD_MS = 1200;
+	private long animationStart;
 
 	public ProgressPanel() {
 		// Insets of 0.01 keep the highlight just inside the panel's edges.
-		background = (new RoundedRectangle(0.01D, 0.01D, 0.98D, 0.98D)).setFillColor(2321294);
+		background = (new RoundedRectangle(0.01D, 0.01D, 0.98D, 0.98D)).setFillColor(HIGHLIGHT_COLOR);
 		background.setVisible(false);
 		this.addChild(background);
 
@@ -48,11 +55,14 @@
 
 	public final void startAnimation() {
 		active = true;
+		animationStart = System.currentTimeMillis();
+		background.setFillColor(HIGHLIGHT_COLOR);
 		showBackground();
 	}
 
 	public final void stopAnimation() {
 		active = false;
+		background.setFillColor(HIGHLIGHT_COLOR);
 		hideBackground();
 	}
 
@@ -71,16 +81,37 @@
 	}
 
 	public final void paintContent(Graphics g, int x, int y, int width, int height, boolean applyRotate) {
-		// The highlight is only shown while the parent panel is active
-		if (!getNavigator().hasItems() && active) {
-			hideBackground();
-		} else if (getNavigator().hasItems() && active) {
-			showBackground();
+		// The highlight is only shown while the parent panel is active, and pulses while shown
+		if (active) {
+			if (getNavigator().hasItems()) {
+				background.setFillColor(pulseColor(System.currentTimeMillis() - animationStart));
+				showBackground();
+			} else {
+				hideBackground();
+			}
 		}
 
-		// When inactive, neither branch runs, and the highlight keeps the hidden state left by the
-		// constructor or stopAnimation.
+		// When inactive, nothing here runs, and the highlight keeps the hidden state and base
+		// colour left by the constructor or stopAnimation.
 		super.paintContent(g, x, y, width, height, applyRotate);
+	}
+
+	// Triangle wave: base colour at the start of each period, PULSE_COLOR at its middle.
+	private static int pulseColor(long elapsed) {
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int half = PULSE_PERIOD_MS / 2;
+		int phase = (int) (elapsed % PULSE_PERIOD_MS);
+		int level = phase < half ? phase : PULSE_PERIOD_MS - phase;
+		int red = blend((HIGHLIGHT_COLOR >> 16) & 0xFF, (PULSE_COLOR >> 16) & 0xFF, level, half);
+		int green = blend((HIGHLIGHT_COLOR >> 8) & 0xFF, (PULSE_COLOR >> 8) & 0xFF, level, half);
+		int blue = blend(HIGHLIGHT_COLOR & 0xFF, PULSE_COLOR & 0xFF, level, half);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blend(int from, int to, int level, int range) {
+		return from + (to - from) * level / range;
 	}
 
 	public final LabeledProgressBar getProgressBar() {
